The API status panel always covers all the space its parent offers and always paints the same neutral colour behind the loading or error view. That suits a whole screen. It does not suit a card, a list section or a screen with its own background, where a wrapper can limit the size but nothing can change the colour. Callers should be able to size and position the panel and choose the colour behind it. Existing calls must compile unchanged and look as they do now. Previews should show the panel embedded in a smaller area, both loading and failing.

`ApiStatusComponent` takes only a state and a view model. Its root `Box` starts from an empty `Modifier`, calls `fillMaxSize()` and then paints `R.color.bz_color_neutral_0`. Nothing in that chain comes from the caller, so every use of the panel gets the same extent and the same background, whatever surrounds it. The `@Suppress("ModifierMissing")` above the function silences a lint check that complains about this kind of gap.

On a whole screen the fixed chain is the right look. It becomes awkward when only one section of a screen depends on the API call. Take a `Column` that is 360 dp wide and 800 dp high, with a 56 dp header above the panel. Today the panel measures 360 by 744 dp, and anything placed after it in the column is left with no height. A caller can wrap the panel in a fixed-height `Box`, but that adds a layout node just to carry a size. The wrapper also cannot help with the colour, because the panel paints over whatever the wrapper draws.

I want two optional parameters. The first is a `modifier`, which is how Compose code normally lets a caller size, pad, weight or tag a component. The second is a `backgroundColor` of type `Color`, whose default is the same `colorResource` lookup the `Box` performs now. With the modifier in place the suppression has no reason to stay, so it goes.

The order of the chain matters. The caller's modifier has to come first, followed by `fillMaxSize()` and then `background`. With `Modifier.height(320.dp)` at the front, the minimum and maximum height are both 320 dp by the time `fillMaxSize()` runs, so it fills exactly that. In the column example the panel becomes 360 by 320 dp and leaves 424 dp for what follows. If `fillMaxSize()` came first, it would fix the height at 744 dp, and the later `height` would be coerced back to that value and do nothing.

Padding also benefits from this order. With `Modifier.padding(16.dp)` the background is drawn inside the padding, so in the same column the painted area is 328 dp wide with an unpainted 16 dp margin on each side. That is what a caller expects from outer spacing. A call that passes no modifier starts from the empty `Modifier`, so its chain is `fillMaxSize()` followed by the neutral background, the same as today.

I considered a boolean that switches between full-screen and embedded, and decided against it. It would still leave open how tall the embedded form is, and it would need another option for each new layout. A modifier answers all of these and leaves the decision with the host. The colour needs its own parameter, though. A `background` inside the caller's modifier would be painted before the panel's own and then hidden by it, since the neutral colour is drawn later in the chain. `Color.Transparent` is a legitimate value and lets the host's background show through.

Both parameters go after `viewModel`. Compose guidelines prefer `modifier` as the first optional parameter, but that would break any call that passes the view model by position. Keeping the existing order means such a call compiles as it is. A lint rule on parameter order may object, which still has to be checked against the project's configuration. The change is source compatible but not binary compatible, because extra parameters alter the compiled signature. Modules that call the function must therefore be rebuilt.

Some layouts need care. In a vertically scrolling parent the maximum height is infinite, so `fillMaxSize()` cannot fill it and the panel takes its height from its content. That already happens today, and a caller can now fix it with an explicit height. In the other direction, `wrapContentHeight()` will not shrink the panel under a bounded parent, because `fillMaxSize()` still expands to the maximum that remains. I accept that, since filling the area it is given is the panel's job. The KDoc should therefore say that the modifier sets the area to fill.

The views inside the panel are a separate question. The loading and error views probably adapt to the constraints they receive, but whether they fit comfortably in a short area has to be checked by eye. This is one reason I want embedded previews for both. I pick 320 dp as a plausible section height, not as a supported minimum.

The loading preview uses `ApiStatusState.Loading()` with an `initialTime` of 3 and only limits the height. The error preview places a panel with a `Color.Transparent` background on a light grey `Box`, so it exercises both parameters. If the colour were ignored, a neutral block would appear in place of the grey. Both previews build `ApiStatusViewModel` directly, as the neighbouring ones do, so they avoid the Koin default.

Several comments would stop being true. The header calls the panel full-screen without qualification, and the comment on the `Box` says it paints the neutral background. The KDoc that speaks of the three error previews would also be wrong once a fourth exists, so it should refer to the next three. New KDoc on the component should explain both parameters, because the order of size, padding and background is not obvious from the signature.

A UI test should first pin the default: under a 360 by 800 dp parent, a call with only a state and a view model measures 360 by 800 dp and shows the neutral colour. With `Modifier.height(320.dp)` under the same parent it should measure 360 by 320 dp. With `Color.Transparent` over a grey host, a pixel away from the content should be grey. Running these for both `Loading` and `Error` is worthwhile, even though they share one `Box`, because the child views could react differently to the smaller area.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen panel for an API call's status, choosing a loading view or a
- * connection-error view from an ApiStatusState. Each branch first hands the state's data to the
+ * Draws a panel for an API call's status, choosing a loading view or a connection-error view from
+ * an ApiStatusState. The panel fills all the space it is offered unless the caller's modifier
+ * bounds it, so a screen can also embed it in one of its sections, on a background colour of its
+ * own choice. Each branch first hands the state's data to the
  * view model, then draws a child component from the view model's resulting properties, so each
  * update call must come before the property it feeds is read. The view model comes from Koin
  * unless the caller passes one.
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.beescustomerdsm.components.stillloading.StillLoadingComponent
@@ -26,18 +31,27 @@
 
 import org.koin.java.KoinJavaComponent
 
-@Suppress("ModifierMissing")
+/**
+ * Draws the loading or connection-error view that matches [state].
+ *
+ * @param modifier sets the area that the panel fills. It is applied before the panel's own size
+ * and background, so a height or weight bounds the panel and padding stays unpainted around it.
+ * @param backgroundColor is painted behind the view; pass [Color.Transparent] to let the host's
+ * background show through.
+ */
 @Composable
 fun ApiStatusComponent(
     state: ApiStatusState,
-    viewModel: ApiStatusViewModel = KoinJavaComponent.get(ApiStatusViewModel::class.java)
+    viewModel: ApiStatusViewModel = KoinJavaComponent.get(ApiStatusViewModel::class.java),
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.bz_color_neutral_0)
 ) {
-    // The box fills the available space and paints the neutral background behind whichever branch
-    // is drawn.
+    // The caller's modifier comes first: fillMaxSize would otherwise fix the size before a height
+    // or width from the caller could bound it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.bz_color_neutral_0))
+            .background(backgroundColor)
     ) {
         when (state) {
             is ApiStatusState.Loading -> {
@@ -107,7 +121,21 @@
 }
 
 /**
- * The three error previews differ only in throwable type, each with a no-op retry.
+ * Bounds the panel's height, as a screen that loads only one of its sections would.
+ */
+@Composable
+fun ApiStatusComponentLoadingEmbeddedPreview() {
+    ApiStatusComponent(
+        state = ApiStatusState.Loading(),
+        viewModel = ApiStatusViewModel(
+            initialTime = 3
+        ),
+        modifier = Modifier.height(320.dp)
+    )
+}
+
+/**
+ * The next three error previews differ only in throwable type, each with a no-op retry.
  */
 @Composable
 fun ApiStatusComponentConnectionErrorPreview() {
@@ -147,3 +175,27 @@
         )
     )
 }
+
+/**
+ * Places a bounded, transparent panel on a grey host, whose colour must show behind the error.
+ */
+@Composable
+fun ApiStatusComponentErrorEmbeddedPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+    ) {
+        ApiStatusComponent(
+            state = ApiStatusState.Error(
+                throwable = NetworkUnavailableException(),
+                onRetry = {}
+            ),
+            viewModel = ApiStatusViewModel(
+                initialTime = 3
+            ),
+            modifier = Modifier.height(320.dp),
+            backgroundColor = Color.Transparent
+        )
+    }
+}
